The background service only refreshes installed card balances and the default card's bus data once per device boot. Any later run in the same boot is skipped by the boot-time check and only schedules the app exit. Code that knows the card data is stale, for example after card changes, has no way to ask for that refresh without faking a new boot. We want callers to be able to request the refresh explicitly. Such a request must not disturb boot detection. Plain enqueues with an empty intent must behave exactly as they do today.

Today `onHandleWork` works out the boot time as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. It compares that with the `last_reboot_time` value kept in `WalletSPHelper`. Only when the difference exceeds 120000 ms does it set `isBoot`, store the new boot time and hand the card work to `ThreadUtils.execute`. That work queries balances for every installed card that has an AID, then refreshes and syncs the default card when its type is "5". Every run, boot or not, ends by posting the delayed exit message, so `AppUtil.exit()` follows 10 s later.

The boot check is the only gate in front of the card work, and the intent passed to `onHandleWork` is never read. The one existing caller, a content provider, calls `enqueue` with `new Intent()`. So there is no way to say "refresh now" once the refresh for the current boot has run. The only workaround would be to clear or rewind the stored boot time from outside. That would corrupt the value the gate depends on and could trigger a second "boot" run later by accident.

I want a boolean extra on the intent that forces the card work. `onHandleWork` reads it as `forceRefresh`, and the gate becomes `isBoot || forceRefresh`. A forced run does not touch `last_reboot_time`. The stored value must keep meaning "the boot we already handled", or the next genuine enqueue in the same boot would see a stale or misleading baseline. I read the extra with `intent != null && intent.getBooleanExtra(...)`. A missing extra or an empty intent, which is what the current caller sends, then yields false.

Consider the present behaviour with concrete values. Suppose the stored boot time is 1,000,000,000 and the current computation gives 1,000,030,000. The difference is 30,000, which is not above 120000, so `isBoot` stays false. The "curRebootTime" line is logged, no card work starts, and the exit fires 10 s later. With the new lines and an empty intent, the outcome is identical. With the force extra set to true, the same numbers still leave `isBoot` false and the stored value at 1,000,000,000. The card work is handed to `ThreadUtils.execute` anyway, and the exit is still posted for 10 s later.

Now take a first run where the stored value defaults to 0 and the current boot time is 1,000,000,000. The difference is far above 120000, so `isBoot` is true and the boot time is stored. This happens whether or not the extra is present, and the card work runs once, not twice. The gate is an OR around a single `ThreadUtils.execute` call, so forcing never doubles the work.

Besides the raw extra name, I add a convenience static method next to `enqueue`. It builds an intent with the extra set and passes it to `enqueue`, so it uses the same fixed job ID that `JobIntentService` expects per service class. The extra name becomes a public constant, so callers that build their own intent do not need to repeat a string literal. `enqueue` itself keeps its signature and behaviour, and the existing caller compiles and behaves as before.

I considered restarting the exit timer on each run by removing pending messages before posting a new one. A forced request arriving shortly after a boot run would then get its full 10 s. But that changes when the app exits for every caller that enqueues more than once. Nothing in the task asks for that, so the exit handling stays exactly as it is: one delayed message per handled work item. I only adjust the comment above it to say it applies to forced runs too.

I also considered a separate service or a separate job ID for forced refreshes. That would duplicate the whole card-refresh body and its exit handling. The intent that `onHandleWork` already receives is the natural carrier for a per-request option, and `JobIntentService` delivers each queued intent to the same method anyway.

For logging, the existing else branch prints the "curRebootTime" message when no new boot is seen. I keep that text unchanged and add a separate line in the same branch when `forceRefresh` is set. The logs then show that the card work ran because it was forced and not because of a boot. The warning text in the catch block also stays as it is.

The file header describes the card work as starting only for a new boot, which becomes false. I reword it to say the work starts for a new boot or when the intent requests it, and that a forced run leaves the stored boot time alone. The comment beside the exit posting mentions only the boot case, so I widen it as well.

Edge cases remain. If the extra is passed with a non-boolean type, `getBooleanExtra` returns the default false, so the run behaves like a plain one. A forced run is still subject to the 10 s exit, as boot runs are today. The card work inside the runnable probably finishes within that window in the same cases it does now. The `NfcDbHelper` query, the per-card `queryCardBalance` calls and the default-card handling are untouched. A forced run therefore queries exactly the same cards as a boot run.

A test should pin down several cases. With a stored boot time close to the current one and an empty intent, no card work is executed and the stored value is unchanged. With the same stored time and the force extra, the card work is executed once and the stored value is still unchanged. With a stored 0 and the force extra, the boot path stores the new time and the card work runs exactly once. In every case one delayed exit message is posted.

@@ -1,9 +1,11 @@
 /*
  * Runs queued background work that, after a new device boot is detected, refreshes installed card
  * balances and the default card's bus data, then arranges for AppUtil.exit() ten seconds later.
- * Callers hand work in through enqueue. onHandleWork compares the current boot time with one kept
- * in WalletSPHelper and starts the card work through ThreadUtils only for a new boot. It posts the
- * delayed exit message on every run.
+ * Callers hand work in through enqueue, or through enqueueRefresh to ask for the card work without
+ * a new boot. onHandleWork compares the current boot time with one kept in WalletSPHelper and
+ * starts the card work through ThreadUtils for a new boot, or when the intent carries
+ * EXTRA_FORCE_REFRESH set to true. A forced run leaves the stored boot time unchanged. It posts
+ * the delayed exit message on every run.
  */
 package com.nearme.wallet;
 
@@ -41,6 +43,12 @@
         }
     };
 
+    /**
+     * Boolean intent extra that asks for the card refresh even when no new boot is detected. A
+     * missing extra counts as false, so a plain intent only refreshes after a new boot.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public static void enqueue(Context context, Intent intent) {
         // Every enqueue for this class uses the same fixed job ID, as JobIntentService expects one
         // ID per service class.
@@ -48,9 +56,23 @@
                 intent);
     }
 
+    /**
+     * Enqueues a run that refreshes card balances and the default card's bus data even if the
+     * refresh for the current boot has already been done. The stored boot time is not changed,
+     * and the app still exits ten seconds after the run is handled.
+     */
+    public static void enqueueRefresh(Context context) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        enqueue(context, intent);
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
         boolean isBoot = false;
+        // A caller may ask for the card work without a new boot; a null intent or a missing extra
+        // counts as no request.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // Time at which the device was last booted
         long curRebootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
         // Boot time is wall time minus time since boot: now 1,000,300,000 ms with 300,000 ms
@@ -62,8 +84,13 @@
             WalletSPHelper.setLong(getApplicationContext(), "last_reboot_time", curRebootTime);
         } else {
             LogUtil.i("curRebootTime:" + curRebootTime + " real:" + (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
+            if (forceRefresh) {
+                // The stored boot time stays as it is, so boot detection is not affected.
+                LogUtil.i("wallet forced card refresh without new boot");
+            }
         }
-        if (isBoot) {
+        // A new boot and a forced request share one run, so the card work starts at most once here.
+        if (isBoot || forceRefresh) {
             try {
                 // A Throwable from this call is logged as a warning, and the exit message below is
                 // still posted.
@@ -106,8 +133,8 @@
                 LogUtil.w("wallet boot error:" + throwable.getLocalizedMessage());
             }
         }
-        // Posted whether or not a new boot was seen, so each handled work item ends in
-        // AppUtil.exit() 10 s later.
+        // Posted whether or not a new boot was seen or a refresh was forced, so each handled work
+        // item ends in AppUtil.exit() 10 s later.
         rebootCheckHandler.sendEmptyMessageDelayed(0, 10000L);
     }
 }
